The due report row keeps every money figure as a binary double. The report screen prints these directly, so whole rupees show as "1500.0". Any code that adds a column across rows, for example the total due for the whole list, picks up floating-point drift such as 0.6000000000000001. The row should offer each amount as an exact rupee-and-paise value, and there should be a way to total any amount column over a list of rows without drift. The existing double getters, the JSON keys and what the screen shows today must stay the same.

Today the row class is a plain Gson model. It holds six money fields as primitive double: TotalDue, InterestDue, PrincipalDue, InterestBal, PrincipalBal and TotalBal. Each has a setter that stores the value and a getter that returns it. The comment above the amount fields already admits the weakness: because the values are binary floating point, sums over many rows may show rounding. Nothing in the class helps a caller avoid that. Every consumer that wants a column total has to work out its own answer.

The screen that lists the rows builds its text by joining "₹ " with the raw double, as in getPrincipalDue() and getTotalDue(). A whole amount therefore prints with a single trailing zero. Any total built on top of these getters inherits double arithmetic. Take three rows whose TotalDue values are 0.1, 0.2 and 0.3. Adding them through getTotalDue() gives 0.1 + 0.2 = 0.30000000000000004, and then adding 0.3 gives 0.6000000000000001. That is not a figure anyone wants on a collection report.

The fix belongs in this class, because it is the one place that knows which fields are money. I plan to give each of the six amounts a companion getter that returns a BigDecimal rounded half up to two decimal places. I also plan static helpers that take a List of rows and return the exact total of one column. With these, the example above comes out as 0.10 + 0.20 + 0.30 = 0.60, scale 2, with no drift. A single row with TotalDue 1500.0 gives 1500.00 from getTotalDueAmount(), and toPlainString() renders that as "1500.00".

I am not changing the field types. The fields are bound to JSON through @SerializedName, and the existing getters return double. Two callers depend on that today: the activity string-concatenates getPrincipalDue(), getInterestDue() and getTotalDue(), and the adapter holds a list of these rows. If the fields became BigDecimal, Gson would parse them differently. The getters' return types would also change and break those call sites, or the text would switch from "1500.0" to "1500.00" on screen without anyone asking for it. The task asks for the exact view to exist alongside the current one, not to replace it. The new getters are additive and keep the existing names and behaviour untouched.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so a parsed 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to remove. After that I call setScale(2, RoundingMode.HALF_UP). Rupee amounts have paise as their smallest unit, and a fixed scale makes every amount and every sum compare and print consistently. Without the fixed scale, valueOf(1500.0) has scale 1 while valueOf(12.34) has scale 2. That is harmless for addition, but it is awkward for equals and for display.

The cost of fixing the scale at two is that a server value carrying three or more decimals is rounded. For example, 1234.565 parses to a double whose Double.toString is "1234.565", which becomes 1234.57. For a due report that is the intended reading. If the server ever sends finer amounts on purpose, this choice would need revisiting. The double getters still return the unrounded value, so nothing is lost for callers that keep using them.

One single private helper, toAmount, does the conversion so the rounding rule lives in one place. The six per-field getters each call it on their own field. I place each new getter directly after the double getter it mirrors, so a reader scanning the class sees the two views of a field together. Where two amount getters sit only a setter apart, as PrincipalDue and InterestBal do, and PrincipalBal and TotalBal do, I handle the pair as one region.

The static sum helpers are one per column: sumPrincipalDue, sumInterestDue, sumTotalDue, sumPrincipalBal, sumInterestBal and sumTotalBal. Each starts from BigDecimal.ZERO at scale 2 and adds the row's BigDecimal getter for every item. Each takes List<ReportDataItem>, so both the activity's List and the adapter's ArrayList can pass straight in. I considered one generic sum that takes a column selector. The project is an Android app, and I would rather not rely on lambdas or add a small interface type just for this. Six short, obviously correct loops read better here than an indirection. Each helper is a few lines, and the repetition is mechanical.

An empty list sums to 0.00, not 0, so the scale is the same whether or not there are rows. That matters for a report that can legitimately come back empty. The existing comment about TotalCount already notes that an empty list carries no count. A column total, in contrast, should simply be zero. I do not add a null guard for the list or for its items. A null there is a caller bug, and the loop throwing NullPointerException is the honest outcome.

Non-finite values are the real edge case. A primitive double field can hold NaN or infinity if someone calls a setter with one. It is also possible if a lenient JSON read accepts such a token. BigDecimal.valueOf throws NumberFormatException for those. I let that propagate instead of mapping to zero. A silent zero would make a bad row look settled and skew the column total without any sign. The comment on the amount fields now states this, so the behaviour is documented rather than surprising.

Two comments become incomplete and need mending. The header comment says the setters and getters only store and return each value. I extend it to say that each amount can also be read as an exact two-decimal BigDecimal and that static helpers total a column. The amount-field comment says sums may show rounding. I keep that sentence true for the double getters and point readers to the exact alternative. I also note that absent keys still read as 0.0, which the new getters turn into 0.00. The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. Gson is the only library already in use, and nothing here needs more from it.

Nothing about the JSON mapping changes. No field is renamed, no @SerializedName value moves, and no existing getter or setter changes signature or result. Gson only looks at fields for binding, so the extra methods have no effect on parsing. The activity's text stays byte-for-byte as it is today. Switching the screen to the exact figures is a separate, visible decision that the task does not ask for.

A test should pin down several things. The three-row example sums to exactly new BigDecimal("0.60") through sumTotalDue. A row with TotalDue 1500.0 yields "1500.00" from getTotalDueAmount().toPlainString(), while getTotalDue() still returns 1500.0. A value of 2.345 rounds to 2.35 under HALF_UP. An empty list gives a result equal to new BigDecimal("0.00"), including its scale. A row whose amount has been set to Double.NaN makes the BigDecimal getter and the matching sum throw NumberFormatException. Finally, each of the six sum helpers must add the column it names and not a neighbouring one, which is easy to get wrong in copied loops. Giving every field a distinct value in one fixture row catches that.

@@ -2,12 +2,18 @@
  * Describes one row of a due report as read from JSON. It holds member and login identity, due
  * date, status and payment mode as text, and principal, interest and total amounts split into due
  * and balance figures. Each row also carries its own RowNumber and TotalCount values. The setters
- * and getters only store and return each value.
+ * and getters only store and return each value. Each amount can also be read as an exact
+ * BigDecimal rounded half up to two decimal places, and static helpers add up one amount column
+ * over a list of rows in exact decimal arithmetic.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.DueReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ReportDataItem{
 
 	@SerializedName("Status")
@@ -15,7 +21,10 @@
 
 	/**
 	 * Amounts are primitive double, so an absent or null key reads as 0.0, the same as a zero the
-	 * server sent. Because they are binary floating point, sums over many rows may show rounding.
+	 * server sent, and as 0.00 from the BigDecimal getters. Because they are binary floating point,
+	 * sums of the double getters over many rows may show rounding; the BigDecimal getters and the
+	 * static sum helpers give exact two-decimal figures instead. A NaN or infinite amount cannot be
+	 * turned into a BigDecimal and makes those throw NumberFormatException.
 	 */
 	@SerializedName("TotalDue")
 	private double totalDue;
@@ -79,6 +88,13 @@
 		return totalDue;
 	}
 
+	/**
+	 * Returns TotalDue as an exact amount rounded half up to two decimal places.
+	 */
+	public BigDecimal getTotalDueAmount(){
+		return toAmount(totalDue);
+	}
+
 	public void setInterestDue(double interestDue){
 		this.interestDue = interestDue;
 	}
@@ -87,6 +103,13 @@
 		return interestDue;
 	}
 
+	/**
+	 * Returns InterestDue as an exact amount rounded half up to two decimal places.
+	 */
+	public BigDecimal getInterestDueAmount(){
+		return toAmount(interestDue);
+	}
+
 	public void setLoginID(String loginID){
 		this.loginID = loginID;
 	}
@@ -103,6 +126,13 @@
 		return principalDue;
 	}
 
+	/**
+	 * Returns PrincipalDue as an exact amount rounded half up to two decimal places.
+	 */
+	public BigDecimal getPrincipalDueAmount(){
+		return toAmount(principalDue);
+	}
+
 	public void setInterestBal(double interestBal){
 		this.interestBal = interestBal;
 	}
@@ -111,6 +141,13 @@
 		return interestBal;
 	}
 
+	/**
+	 * Returns InterestBal as an exact amount rounded half up to two decimal places.
+	 */
+	public BigDecimal getInterestBalAmount(){
+		return toAmount(interestBal);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -151,6 +188,13 @@
 		return principalBal;
 	}
 
+	/**
+	 * Returns PrincipalBal as an exact amount rounded half up to two decimal places.
+	 */
+	public BigDecimal getPrincipalBalAmount(){
+		return toAmount(principalBal);
+	}
+
 	public void setTotalBal(double totalBal){
 		this.totalBal = totalBal;
 	}
@@ -159,6 +203,13 @@
 		return totalBal;
 	}
 
+	/**
+	 * Returns TotalBal as an exact amount rounded half up to two decimal places.
+	 */
+	public BigDecimal getTotalBalAmount(){
+		return toAmount(totalBal);
+	}
+
 	public void setDueDate(String dueDate){
 		this.dueDate = dueDate;
 	}
@@ -174,4 +225,64 @@
 	public String getPaymentMode(){
 		return paymentMode;
 	}
+
+	/**
+	 * The sum helpers below add one amount column over the given rows using the exact two-decimal
+	 * amounts, so many rows add up without floating-point drift. An empty list sums to 0.00.
+	 */
+	public static BigDecimal sumPrincipalDue(List<ReportDataItem> items){
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (ReportDataItem item : items){
+			sum = sum.add(item.getPrincipalDueAmount());
+		}
+		return sum;
+	}
+
+	public static BigDecimal sumInterestDue(List<ReportDataItem> items){
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (ReportDataItem item : items){
+			sum = sum.add(item.getInterestDueAmount());
+		}
+		return sum;
+	}
+
+	public static BigDecimal sumTotalDue(List<ReportDataItem> items){
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (ReportDataItem item : items){
+			sum = sum.add(item.getTotalDueAmount());
+		}
+		return sum;
+	}
+
+	public static BigDecimal sumPrincipalBal(List<ReportDataItem> items){
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (ReportDataItem item : items){
+			sum = sum.add(item.getPrincipalBalAmount());
+		}
+		return sum;
+	}
+
+	public static BigDecimal sumInterestBal(List<ReportDataItem> items){
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (ReportDataItem item : items){
+			sum = sum.add(item.getInterestBalAmount());
+		}
+		return sum;
+	}
+
+	public static BigDecimal sumTotalBal(List<ReportDataItem> items){
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (ReportDataItem item : items){
+			sum = sum.add(item.getTotalBalAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts a double amount through its shortest decimal form, so 0.1 stays 0.1, and rounds it
+	 * half up to paise.
+	 */
+	private static BigDecimal toAmount(double value){
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
